When the real-name auth status is a code the app does not know, for example a state the server adds later, navigateByStatus quietly finishes the calling identity screen. The user lands one screen back and loses whatever they entered, with no hint why. An unknown status should leave the caller open, and the caller should be able to tell that nothing was opened.

navigateByStatus handles four known codes. STATE_UNSET and STATE_NOTE open LivenessNoteActivity directly and return. STATE_PASSED and STATE_FAILED set clazz to LivenessResultActivity with "status" set to "1" or "2". Every other value falls into the final else, which calls activity.finish(). Afterwards clazz is still null, so nothing else is opened. The identity screens are the callers here: IdentityInfoActivity and IdentityInfoNoOCRActivity pass the portrait status straight from the server. So a status of 5 closes the identity form outright. That is the worst outcome for a status the app merely fails to recognise. The form state is gone, the user sees no new screen, and the method reports nothing to the caller.

The cause is that "no matching screen" is treated as "get rid of the caller". The method is the wrong place for that decision, because only the caller knows whether closing itself makes sense. I want the unknown branch to do nothing to the activity and to report the outcome instead. The return type becomes boolean: true when a screen was started, false when the status was not recognised. Both existing call sites use the method as a plain statement, so they still compile. For them the only change is that an unknown status no longer finishes their activity. A caller that wants to show a message or close itself can check the result later.

I also considered mapping unknown codes to the note screen, the way STATE_UNSET is handled. That guesses at the meaning of a code we don't understand. If the new state is something like "under review", it would push the user into a fresh detection they shouldn't run. Doing nothing and reporting false makes no assumption about the code. For the same reason I keep the existing clazz/bundle structure. The null check on clazz already marks the unrecognised case, so it is the natural place to return false. Without the else branch, the unknown path falls through to that check with no special handling.

Examples of the behaviour before and after. A status of 2 opens LivenessResultActivity with "status" set to "2", now and afterwards, and the new code also returns true. A status of 5 currently finishes the activity and opens nothing. Under the new lines it opens nothing, leaves the activity running and returns false. A status of 0 or 3 still opens the note screen with "key_detect_image_result" set to true, and now also returns true.

The header comment at the top of the class says the method "finishes the caller for any other code". The inline comment before the clazz check says unrecognised callers were "already finished". Both become false and need rewording. A test should pin down several cases. For statuses 0, 1, 2 and 3 the method returns true and starts the expected activity. For an unknown status such as 5 or -1 it returns false, the activity is not finishing, and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Decides which face-check screen to open from a real-name auth status code, and starts detection
  * for a chosen PortraitWay. navigateByStatus sends unset or "note" statuses to the note screen. It
- * sends passed and failed statuses to the result screen with status "1" or "2", and finishes the
- * caller for any other code. startLiveness picks a launcher per way, and only the FACE launcher is
+ * sends passed and failed statuses to the result screen with status "1" or "2". For any other code
+ * it opens nothing, leaves the caller running and returns false, so the caller can decide what to
+ * do. startLiveness picks a launcher per way, and only the FACE launcher is
  * given the callback. PortraitWay maps the numeric channel codes to the two detection paths.
  */
 package com.raldefen.onlinefinance.liveness;
@@ -34,7 +35,13 @@
 
     private static final int STATE_NOTE = 3;
 
-    public static void navigateByStatus(Activity activity, int agreementSign, int realNameAuthStatus) {
+    /**
+     * Opens the screen that matches realNameAuthStatus. An unrecognised status opens nothing and
+     * leaves the calling activity running, so the caller keeps its state.
+     *
+     * @return true if a screen was opened, false if the status was not recognised
+     */
+    public static boolean navigateByStatus(Activity activity, int agreementSign, int realNameAuthStatus) {
         Bundle bundle = new Bundle();
         Class<? extends Activity> clazz = null;
         // The note screen is opened directly with "key_detect_image_result" set to true, and the
@@ -43,21 +50,21 @@
             Intent intent = new Intent(activity, LivenessNoteActivity.class);
             intent.putExtra("key_detect_image_result", true);
             activity.startActivity(intent);
-            return;
+            return true;
         } else if (realNameAuthStatus == STATE_PASSED) {
             clazz = LivenessResultActivity.class;
             bundle.putString("status", "1");
         } else if (realNameAuthStatus == STATE_FAILED) {
             clazz = LivenessResultActivity.class;
             bundle.putString("status", "2");
-        } else {
-            activity.finish();
         }
-        // Here clazz is null only for unrecognised codes, whose caller was already finished in the
-        // else branch.
-        if (clazz != null) {
-            ChangeViewUtil.changeView(activity, clazz, bundle);
+        // Here clazz is null only for unrecognised codes. The caller is left open rather than
+        // finished, since closing it would throw away whatever the user entered there.
+        if (clazz == null) {
+            return false;
         }
+        ChangeViewUtil.changeView(activity, clazz, bundle);
+        return true;
     }
 
     /**
